Storage failures in this class mostly go unnoticed. When a bitmap cannot be encoded or fully written, saving it as a temp image can still hand back a path, so the caller carries on with a broken picture. Any failed save, including failure to create the file, should give null, leave no incomplete file or open stream behind, and say in the log which file was concerned. A document directory that cannot be created, and a temp directory that survives clearing, should also be logged. Callers of those methods should otherwise get what they get today.

The part that matters most is `saveTempBitmap`. It opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream and returns `pathList`. The catch block turns an exception into null, so the method clearly means to tell its callers about failure. The trouble is that the most likely failure never reaches that catch block.

`Bitmap.compress` returns a boolean, and that boolean is its way of saying whether the image was compressed into the stream. The present code throws the result away. If encoding stops halfway, for instance because storage is full, the platform can answer false without throwing anything. The method then closes the stream and returns the path as though all were well.

Take the filename `1700000000000.png` and a `compress` call that returns false. Under the present lines the caller receives the full path ending in `1700000000000.png`, and at that path lies an empty or truncated file. Under the new lines the false result becomes an `IOException`, the catch block logs it together with the path, the leftover file is deleted and the caller receives null.

A second example is a bitmap that has already been recycled. Here `compress` does throw, an `IllegalStateException`, and null comes back both today and afterwards. But today `out.close()` is skipped, because it stands after the throwing call, so the stream stays open until it is collected, and the file remains in the temp area. With try-with-resources the stream is closed on every way out, and the catch block then removes the file.

I turn the false result into an exception rather than adding a second null return beside the catch. That way there is exactly one failure path, and the logging and the cleanup sit there once. It also lets me move the writing into a small private method, `writePng`, whose contract is simple: it returns normally only when the image has been written. The exception message gives the bitmap's dimensions, since an unusual size is one of the first things I would want to know.

`FileUtils.createFile(file)` currently stands before the try. If it throws, the exception goes straight to the caller, while a failure one line later gives null. I do not know from here whether it ever throws, but a file that cannot be created is a failed save like any other, so I place the call inside the try. The caller then has one thing to check for. This is a visible difference, but only in a case where the caller would otherwise get an exception.

For the cleanup, `discardFile` deletes only when `isFile()` holds, so it does nothing when creation never got that far, and it never removes a directory that happens to have the name. One edge deserves a thought: a file of the same name from an earlier save is deleted too if the new save fails. Opening a `FileOutputStream` truncates such a file anyway, so normally nothing usable is lost. The callers I know of build these names from the current time, which makes a clash remote.

The catch block now uses `Log.e` with a tag instead of `printStackTrace`. The stack trace alone does not say which path was being written, and for storage errors the path is half of the diagnosis. I keep catching `Exception` and not only `IOException`, because the recycled bitmap case is a runtime exception and must continue to end in null.

The document directory has a quieter version of the same problem. Both `getDocumentDirPath` and `getDocumentFile` call `file.mkdirs()` and ignore the answer. If the directory cannot be made, the returned path or handle looks fine and the error surfaces later, wherever somebody first reads or writes there. There is a further gap: the guard is `!file.exists()`, so if a plain file sits at that path, the code is satisfied although no directory is there.

I considered throwing from these two methods and decided against it. `DocFileCollection` calls `getDocumentDirPath` in the initialiser of a static constant, so an exception there would make the whole class fail to load. Returning null would only move the confusion into the callers. So both methods return what they return now, and the failure is logged at the place where it happens, with the directory in the message.

Both methods share a helper, `ensureDir`, because the check is slightly subtle and should not be written twice. `mkdirs` returns false not only on failure but also when the directory already exists, which can happen if two threads arrive together. Asking `isDirectory()` again after `mkdirs` avoids a false alarm in that case. If the path exists but is not a directory, the message says so, since the remedy differs from that for a directory that could not be created.

`clearTempFile` promises that every path from `saveTempBitmap` is gone afterwards, yet nothing confirms it. I do not want to rest on whatever `FileUtils.delete` may report, so I look at the disk afterwards: if the temp directory still exists, a warning is logged. The method stays void. Leftover temp files are a nuisance and no reason to interrupt a caller, and a save running at the same moment could legitimately recreate the directory, which is why this is a warning and not an error. The comment has to admit that the promise can fail.

A test should pin down the save first: with a bitmap whose `compress` returns false, the result is null and no file remains at the target path; with one that throws, the same holds; with a good bitmap, the path is returned and the file decodes. For the document side, placing a plain file where the directory belongs should still yield the same path, with an error logged. What remains to be checked is how the callers of `saveTempBitmap` treat null. It is already a possible result today, but it will now appear in cases where a path to a damaged image used to come back.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.landarix.phomemo.App;
 import com.landarix.phomemo.utils.FileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileManager {
 
@@ -22,6 +24,7 @@
     public static final String SUFFIX_IMAGE = ".png";
     public static final String RES = "res";
 
+    private static final String TAG = "FileManager";
     private static final String DOCUMENT = "document";
     private static final String IMAGE = "image";
     public static String ROOT;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Returns the written path, or null when the bitmap is null or the write throws; no subfolder
-     * segments are passed, so the file lands directly in ROOT/temp/image.
+     * Returns the written path, or null when the bitmap is null or could not be saved completely; no
+     * subfolder segments are passed, so the file lands directly in ROOT/temp/image. A failed save is
+     * logged and leaves no incomplete file behind.
      */
     public static String saveTempBitmap(String filename, Bitmap bitmap) {
         if (bitmap == null) {
@@ -87,47 +91,90 @@
         }
         String pathList = getTempImageFilePath(filename);
         File file = new File(pathList);
-        FileUtils.createFile(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            FileUtils.createFile(file);
+            writePng(bitmap, file);
             return pathList;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save temp image " + pathList, e);
+            discardFile(file);
             return null;
         }
     }
 
     /**
-     * Removes ROOT/temp as a whole, so any path returned by saveTempBitmap is gone afterwards.
+     * Writes the bitmap as PNG and throws when it could not be written completely. The stream is
+     * closed in every case.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can report a failure by its result alone, without throwing.
+            if (!written) {
+                throw new IOException("Bitmap could not be written as PNG, size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed save left behind, if there is anything.
+     */
+    private static void discardFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "Could not remove incomplete file " + file);
+        }
+    }
+
+    /**
+     * Removes ROOT/temp as a whole, so any path returned by saveTempBitmap is gone afterwards. If
+     * the directory is still there, for example because a file could not be deleted, a warning is
+     * logged.
      */
     public static void clearTempFile() {
-        FileUtils.delete(FileUtils.pathCombine(ROOT, FileManager.TEMP));
+        String path = FileUtils.pathCombine(ROOT, FileManager.TEMP);
+        FileUtils.delete(path);
+        if (new File(path).exists()) {
+            Log.w(TAG, "Temp directory still exists after clearing: " + path);
+        }
     }
 
     // -------------- document ---------------
 
     public static String getDocumentDirPath() {
-        // Creates the document directory on demand so callers can write into it straight away; the
-        // result of mkdirs is not checked.
+        // Creates the document directory on demand so callers can write into it straight away; a
+        // failure is logged and the path is returned all the same.
         String path = FileUtils.pathCombine(ROOT, FileManager.RES, FileManager.DOCUMENT);
-        File file = new File(path);
-        if (!file.exists()) file.mkdirs();
+        ensureDir(new File(path));
         return path;
     }
 
     /**
      * Makes sure the document directory exists but only returns a File handle; the file itself is
-     * not created here.
+     * not created here. A directory that cannot be created is logged, and the handle is returned
+     * all the same.
      */
     public static File getDocumentFile(String filename) {
         String path = FileUtils.pathCombine(ROOT, FileManager.RES, FileManager.DOCUMENT);
-        File file = new File(path);
-        if (!file.exists()) file.mkdirs();
+        ensureDir(new File(path));
         path = FileUtils.pathCombine(ROOT, FileManager.RES, FileManager.DOCUMENT, filename);
-        file = new File(path);
-        return file;
+        return new File(path);
+    }
+
+    /**
+     * Creates the directory when it is missing and logs an error when it is not there afterwards.
+     */
+    private static void ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the disk
+        // is asked once more before this counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Path exists but is not a directory: " + dir);
+        } else {
+            Log.e(TAG, "Could not create directory " + dir);
+        }
     }
 }
